The test client for the Abonne EJB can only do one thing from the command line: list every abonne, optionally after inserting the three sample ones. The class already has lookups by nom and by prenom, a count, and an email/password check, but none of them can be run without writing code. Anything on the command line other than "insert" is silently ignored. I would like simple consultation commands: "nom", "prenom", "compte" and "connexion". Each should print its own result and report a failed lookup plainly. Running the client with no argument or with "insert" must print exactly what it prints today.

Right now main fetches the home and, if the first argument is "insert", adds three sample abonnes. It then calls getAllAbonnes and prints email, nom and prenom for each entry. Only args[0].equals("insert") is ever tested. Any other first argument, and any further arguments, are ignored and the program falls through to the full listing. The javadoc on main says it "Fait appel aux différents tests", but getAbonneByNom, getAbonneByPrenom, getNbAbonnes and getNom are never reached from main. The only way to try them is to write a caller. So the gap is that the client's own consultation methods cannot be reached from its entry point.

The new behaviour is a small set of command words read from args[0]. "nom" followed by a value lists the abonnes whose nom matches. "prenom" followed by a value does the same by prenom. "compte" prints the number of abonnes. "connexion" followed by an email and a password reports whether the pair is accepted and, if so, which nom it belongs to. Each of these prints its result and returns. The full listing is not printed after it, since that is exactly what would drown a one-line count or a single match.

Compatibility matters most. Running main with no argument and with "insert" must produce byte-for-byte the same output as today. The program's tests compare the output of a plain run with the output of an "insert" run once the "Ajout d'abonnes:" line is stripped. Another test runs main with "insert" to seed data. So the dispatch only takes over when args[0] is one of the four new words. "insert" is not among them. The dispatcher returns false for it, and main carries on into the existing insert-then-list path untouched.

What about an argument that is none of these words? Today "foo" simply lists everyone. I keep that. An unrecognised word makes the dispatcher return false and the old listing runs. Printing usage and stopping would be stricter, but it would change what an existing command line does. Nothing asks for that.

A recognised word missing its parameter is a different case. "nom" alone, or "connexion" with only an email, gives no sensible lookup. Falling back to the full listing would look like the search matched everyone. For those cases I print a one-line usage message to System.err and stop. System.err keeps it out of the normal output, just as getHome already sends "Could not initialise the entity Bean!" to System.err.

The finder helpers have a particular shape, and the new commands have to respect it. getAbonneByNom and getAbonneByPrenom swallow every exception and return null rather than an empty collection. getNbAbonnes returns -1 when the finder fails. getNom returns null both for a wrong password and for any lookup failure. The commands therefore test for null or a negative count and print a clear message instead of iterating. That covers a null home too. If getHome failed and returned null, the call on h inside each helper throws a NullPointerException. That exception is caught there, so "nom" or "prenom" yield null, "compte" yields -1, and "connexion" yields null. Each of those is reported rather than crashing.

The message for "connexion" cannot pretend to know more than getNom tells it. A null can mean an unknown email, a wrong password or a dead connection. So the message says the connection is refused for that email and nothing more specific.

The printing loop for one abonne's email, nom and prenom is needed by the full listing and by both search commands. I move it into a private static helper that takes a collection. main's listing then becomes a single call, and the searches reuse it. The helper does not check for null. The full listing keeps its current behaviour exactly: if getAllAbonnes returns null, main still fails on c.iterator() as it does today. The search commands test for null before calling it. Folding a null check into the helper would quietly change what a failed plain run does, and nothing here asks for that. The remote getters on Abonne probably throw RemoteException, so the helper declares throws Exception, like main. The dispatcher that calls it declares the same.

I put the dispatch in its own private method that returns whether it handled the command. The alternative is a chain of else-ifs around the existing insert block. That would tangle the new commands with the insert path and risk changing its flow. With a separate method, main gains only three lines after getHome: if there is an argument and the dispatcher handles it, return. Everything below, including the "Ajout d'abonnes:" header and the three addAbonne calls, stays as it is.

A few outputs under the new lines, assuming the three sample abonnes have been inserted. With the arguments "nom" and "Paul", today the program lists all three abonnes, nine lines of fields under "Liste de tous les abonnes:". Under the new lines it calls getAbonneByNom with "Paul", which should match one entry. It prints "Abonnes de nom Paul (1) :" followed by paul.bernard@ecole.example, Paul and Bernard. With the single argument "compte", today gives the same full listing. The new lines print "Nombre d'abonnes: 3". With "connexion", jean.dupont@ecole.example and "motdepasse", getNom returns "Jean" and the program prints "Bienvenue Jean". With "mauvais" as the password it prints "Connexion refusee pour jean.dupont@ecole.example".

The arguments follow the field order of the sample data: addAbonne passes the mail, then the nom, then the prenom. In those samples "Paul" is the nom and "Bernard" the prenom. So "prenom Bernard" finds Paul's entry and "nom Bernard" finds nothing. That case prints the header with a count of 0 and no fields, which is more useful than silence.

Documentation follows the behaviour. The class comment currently calls the class only a test of the EJB, so I add a sentence saying it can also be used to consult abonnes from the command line. The main javadoc only mentions "insert", so I extend it with the four command words and their parameters. I also note that any other argument keeps the old listing.

A test should check several things. A plain run and an "insert" run still differ only by the insert header. "nom Paul" prints exactly one abonne block under a header with "(1)". "compte" prints the count that getNbAbonnes returns. "connexion" with the right password greets "Jean" while a wrong password prints the refusal line. A word without its parameter, such as "nom" alone, writes the usage line to System.err and nothing to System.out. An unknown word such as "foo" still prints the full listing.

@@ -10,6 +10,7 @@
 
 /** 
 * Classe AbonneClient : test de l'EJB Abonne
+* Sert aussi d'outil de consultation des abonnes en ligne de commande (voir main).
 */
 public class AbonneClient {
 
@@ -217,12 +218,102 @@
 	
 	
 	/**
+	 * Affiche l'usage des commandes de consultation sur la sortie d'erreur.
+	 */
+	private static void afficherUsage() {
+		System.err.println("Usage: AbonneClient [insert | nom <nom> | prenom <prenom> | compte | connexion <email> <motdepasse>]");
+	}
+	
+	/**
+	 * Exécute une commande de consultation passée à main.
+	 * @param h Le home à utiliser.
+	 * @param args les arguments de la ligne de commande, la commande en tête.
+	 * @return true si la commande est reconnue et traitée, false sinon.
+	 */
+	private static boolean executerCommande(AbonneHome h, String[] args) throws Exception {
+		String cmd = args[0];
+		
+		// Recherche par nom ou par prenom
+		if (cmd.equals("nom") || cmd.equals("prenom"))
+		{
+			if (args.length < 2)
+			{
+				afficherUsage();
+				return true;
+			}
+			Collection c;
+			if (cmd.equals("nom"))
+			{
+				c = getAbonneByNom(h, args[1]);
+			}
+			else
+			{
+				c = getAbonneByPrenom(h, args[1]);
+			}
+			// Les finders rendent null en cas d'échec, pas une collection vide
+			if (c == null)
+			{
+				System.err.println("Recherche impossible : " + cmd + " " + args[1]);
+				return true;
+			}
+			System.out.println("Abonnes de " + cmd + " " + args[1] + " (" + c.size() + ") :");
+			afficherAbonnes(c);
+			return true;
+		}
+		
+		// Décompte des abonnes
+		if (cmd.equals("compte"))
+		{
+			int n = getNbAbonnes(h).intValue();
+			if (n < 0)
+			{
+				System.err.println("Decompte impossible");
+			}
+			else
+			{
+				System.out.println("Nombre d'abonnes: " + n);
+			}
+			return true;
+		}
+		
+		// Vérification d'un couple email / mot de passe
+		if (cmd.equals("connexion"))
+		{
+			if (args.length < 3)
+			{
+				afficherUsage();
+				return true;
+			}
+			String nom = getNom(h, args[1], args[2]);
+			if (nom == null)
+			{
+				System.out.println("Connexion refusee pour " + args[1]);
+			}
+			else
+			{
+				System.out.println("Bienvenue " + nom);
+			}
+			return true;
+		}
+		
+		// Commande inconnue : main garde son comportement habituel
+		return false;
+	}
+	
+	/**
 	 * Méthode main de test. Fait appel aux différents tests. Pour ajouter un nouvel abonne, lancer avec en paramètre "insert"
+	 * Commandes de consultation : "nom" suivi d'un nom, "prenom" suivi d'un prenom, "compte",
+	 * "connexion" suivi d'un email et d'un mot de passe. Tout autre paramètre liste tous les abonnes.
 	 */
 	public static void main(String[] args) throws Exception {
 		
 		// On cherche le home
 		AbonneHome Home = getHome();
+		// Une commande de consultation affiche son résultat et s'arrête là
+		if (args.length > 0 && executerCommande(Home, args))
+		{
+			return;
+		}
 	    // Si on a l'opportunité d'ajouter un abonne ...
 		if (args.length > 0 && args[0].equals("insert"))
 		{
@@ -237,7 +328,15 @@
 		// Listage de tous les abonnes
 		Collection allAbos = getAllAbonnes(Home);
 		System.out.println("Liste de tous les abonnes:");
-		Iterator it = allAbos.iterator();
+		afficherAbonnes(allAbos);
+	}
+	
+	/**
+	 * Affiche l'email, le nom et le prenom de chaque abonne de la collection.
+	 * @param c la collection d'abonnes à afficher (non null).
+	 */
+	private static void afficherAbonnes(Collection c) throws Exception {
+		Iterator it = c.iterator();
 		while (it.hasNext()==true)
 		{
 			Abonne ab = (Abonne)it.next();
